The dialog-search helpers at the bottom of the update-check tests each carry their own copy of the same recursive walk: one looks for a text view with exactly the given text and reports whether it is shown, the other clicks every such view. The two copies have to be kept in step by hand, and any fix to the matching rule has to be made twice. The search should be written once and shared, with the same exact-text rule and the same results for every caller, including the feedback screen's test that taps 提交 through the public click helper.

Today `shows` and `click` each walk a view tree on their own. Both test the same condition: the view is a `TextView` whose text, turned into a string, equals the wanted text. Both recurse into a `ViewGroup`'s children by index. They differ only in what happens on a match. `shows` returns `view.isShown()` for a match and, when that is false, goes on through the siblings until some match is visible. `click` calls `performClick()` on each match and goes on looking. So the matching rule and the traversal are copied in two places, and the doc comments describe that traversal twice from two angles.

I want to pull the search into one private helper, `withText`, that walks the tree depth first and gathers every matching `TextView` into a list it is handed and then returns. `shows` becomes a loop over that list that returns true for the first match that is shown, and false if none is. `click` becomes a loop that clicks each match in the order the search met them. The matching condition and the recursion then exist once. `ArrayList` needs an import.

I considered a visitor or callback so that each caller passes in what to do on a match. That keeps the click-while-walking timing, but it means a small interface or a lambda just for two call sites, and a lambda depends on the test source level, which I have not checked. Collecting into a list uses nothing beyond the standard library and reads plainly in both callers.

The results for the cases the tests use stay as they are. A `TextView` is never a `ViewGroup`, so the present `if`/`else if` in `click` and the sequential checks in `shows` treat each view the same way the single `if`/`else if` in `withText` does, and the depth-first order of the matches is the same. For example, a dialog whose decor view holds a hidden text view reading 取消 and a visible one reading 取消: today `shows` returns false for the first, goes on to the second and returns true; with the shared search the list holds both, the first fails `isShown()`, the second passes, and the result is again true. A title bar with one text view reading 提交 gets one `performClick()` today and one after the change.

One timing difference I should be honest about. Today `click` fires each click while still walking, and the loop re-reads `getChildCount()` every round, so a click that removes views could make the walk skip or miss later children. With the shared search the whole tree is walked first and every match found at that point is clicked. For the current callers, a single 更新, 取消 or 提交 per tree, this makes no difference, and probably the new behaviour is the more predictable of the two. I will say in the comment that the search finishes before any match is acted on, so nobody is surprised by it.

`click` stays public with the same signature, since the feedback screen's test calls `UpdateAsyncTaskTest.click(activity.findViewById(R.id.title_bar), "提交")` and must keep compiling and clicking the same button. `shows` stays private. The comment on `shows` says a hidden match "gives false and the search goes on to its siblings", which no longer describes the code; it should say that a hidden match is passed over and the other matches are still tried. The comment inside `click` about the search not stopping at the first match moves into the helper's description.

While sharing the search I also want to stop the forced-update test from asking the failure dialog for `getWindow().getDecorView()` twice in a row. It only ever uses that dialog's decor view, so it can keep the decor view in a local and hand it to both `shows` and `click`. The local can keep the name `failed`, because the `Dialog` variable is then no longer needed, and `View` is already imported. The assertion on 更新失败，请重试! and the click on 取消 stay exactly as strict.

No check is dropped or loosened. Both tests still assert the same texts, the same dialog types and the same exit broadcast. Nothing changes in `awaitDialog`, `announce` or the `@Before` reset. What the tests pin down stays the same: the visible offer text in the optional case, and the retry dialog plus the exit request in the forced case.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import zaltenex.com.mobileclass.StubServerRule;
@@ -87,9 +88,10 @@
         click(awaitDialog(setup, UpdateDialog.class).getWindow().getDecorView(), "更新");
         // The failure is shown in a CommonDialog, not in an UpdateDialog, so the wait looks for
         // that type.
-        Dialog failed = awaitDialog(setup, com.yy.android.educommon.widget.CommonDialog.class);
-        assertTrue(shows(failed.getWindow().getDecorView(), "更新失败，请重试!"));
-        click(failed.getWindow().getDecorView(), "取消");
+        View failed = awaitDialog(setup, com.yy.android.educommon.widget.CommonDialog.class)
+                .getWindow().getDecorView();
+        assertTrue(shows(failed, "更新失败，请重试!"));
+        click(failed, "取消");
         // One more looper run lets the work posted by the cancel take effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -145,17 +147,12 @@
 
     /**
      * Unlike QuestionAnswerActivityTest.find, the text must be equal, not just contained; a hidden
-     * match gives false and the search goes on to its siblings.
+     * match is passed over and the other matches are still tried.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView match : withText(view, text, new ArrayList<TextView>())) {
+            if (match.isShown()) {
+                return true;
             }
         }
         return false;
@@ -163,14 +160,24 @@
 
     /** Taps each view below this one whose text is the given text. */
     public static void click(View view, String text) {
-        // The search does not stop at the first match, so every text view with this exact text
-        // gets a click.
+        for (TextView match : withText(view, text, new ArrayList<TextView>())) {
+            match.performClick();
+        }
+    }
+
+    /**
+     * Adds to found, depth first, this view and every view below it that is a text view reading
+     * exactly the given text, and returns found. The search does not stop at the first match, and
+     * the whole tree is searched before any caller acts on the matches.
+     */
+    private static List<TextView> withText(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                withText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+        return found;
     }
 }
